On the to-ship list every card shows its whole goods list, so an order with many lines pushes the finish button and the following orders far down. Let staff fold and unfold a card's goods by tapping its store name. The name should carry a marker for the state and, when folded, the number of goods rows. Cards start unfolded, and a fold must stay with its order while scrolling and reloading. An order with no goods rows offers no folding. A type "2" order whose goods configuration yields nothing must show no store name, rather than one left from another order.

The card has two possible goods lists. An ordinary order makes recycleView visible and puts the shop name in tv_store_name. A type "2" order hides recycleView and, if its goodsConf parses, fills recycleViewOffLine and shows that instead. In both cases the list is simply on, at full length, with no way to shorten it. For a person working through shipments, the height of a card is decided by the number of goods in it, and nothing on the card lets them change that.

The store name is the natural handle. It is visible for an ordinary order and for a parsed type "2" order, and the empty goodsConf branch hides it because there is no list to head. So the name and a goods list go together already, and tapping the name to fold what it heads needs no new view in the layout. A separate arrow button would be clearer visually, but it means a layout change, and this can be done completely in the adapter.

The state cannot live in the view. Cards are recycled, so a list hidden by a tap would stay hidden for whichever order is bound to that card next, or be shown again by the next bind of the same order. The adapter has to remember the state and apply it on each bind.

The key matters as much as the place. Position is at hand, since the finish button already passes it to listener.onDelete, but position is a poor identity here. Once a finished order leaves the list, which is probably what the activity does after onDelete, every later order moves up by one and the fold would jump to its neighbour. Keeping the entity object itself would fail on a reload, which probably produces fresh objects. The order number survives both, so I keep a set of folded order numbers. I pass it through String.valueOf so the key is always a string.

I store the folded ones and not the unfolded ones because the default should be what people get today. An empty set means every list is open, and the activity, which only constructs the adapter and calls setListener, needs no change to get the feature.

The present branches each set visibility as they go, and that makes a fold awkward to add, because the same decision would have to be repeated in two places. I would rather have the branches say only which list belongs to the order and which name heads it, and then settle the name, marker and visibility once. That is why storeName and goodsList become local variables, and why a single call after the detail adapter is filled does the showing. It has to come after resetData, since the row count is read from the list's adapter.

This arrangement also exposes a fault that the fold would make worse. When goodsConf is not empty but JsonUtils.fromJson returns null, the code touches neither the text nor the visibility of tv_store_name. Whatever the recycled card held stays on screen. With tapping added, that leftover name would carry another order's marker and another order's click handler. Hiding tv_store_name at the top with the optional blocks, and letting only an order with a goods list show it again, removes the case. The explicit hide in the empty goodsConf branch then has no purpose.

Take an ordinary order numbered "A100" with shop name "Home" and three detail rows. Under the present lines the name reads "Home" and recycleView is visible, always. Under the new ones the first bind finds "A100" absent from the set, so the name reads "Home ▲" and the list is visible. A tap adds "A100", the text becomes "Home（3项）▼" and the list is gone. If the card is recycled and "A100" is bound again, the set still holds it and the folded form comes back. A second tap removes the number and restores the open form.

Now take a card that last showed "Home" and is rebound to a type "2" order whose goodsConf parses to null. At present recycleView, recycleViewOffLine and rl_virtual_order are all hidden, yet the name still reads "Home", which is false for this order. In the new form goodsList stays null, the final call is skipped, and the name stays hidden along with the blocks. An order with an empty goodsConf ends as it does now, with the virtual block shown and no name.

An order with a list but no rows needs its own treatment. A marker that opens nothing would be misleading, so in that case the plain name is shown and the click handler is taken off. Setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on, so I clear that flag too; otherwise a recycled name could keep swallowing taps. The name itself may also be null. setText accepts null today and shows nothing, but string concatenation would print the word "null", so the marker code substitutes an empty string.

For the tap I use a plain View.OnClickListener and not ThrottledClick, which the finish button uses. Throttling suits an action that should not fire twice by accident. A fold is harmless and reversible, and judging by its name the throttle would probably drop a quick second tap, which here is a legitimate request to open the list again. The handler changes the two views directly instead of asking for a rebind, so the nested adapters are not rebuilt just to hide a list.

A few limits are acceptable. Numbers of finished orders remain in the set for the life of the adapter, which is only a handful of short strings. Orders without a number would share one fold state, though an order waiting to ship probably always has one. The count comes from getItemCount, which I take to be the number of goods rows; it should be checked that the base adapter does not count a header or footer in it. It is also worth looking at a very long store name on a device, since the marker sits at its end and could be cut off if the layout limits the text to one line.

The comments need to follow. The one on hiding the optional blocks has to include the name and both lists, and the one about fromJson returning null has to say that the name is hidden too. The class comment should mention folding, because it describes what a card offers. The finish button keeps its handler, and the detail adapter is still filled for every order type.

A test should pin down the things that are easy to break. One binds an order, taps the name, rebinds the same holder to a second order and checks that its list is open, then binds the first again and checks that it is folded. Another reloads the first order at a different position and expects the fold to follow it. A third rebinds a holder from a named order to a type "2" order whose configuration gives null and expects the name to be hidden. The last binds an order with no rows to a holder that was foldable before and checks that the name has no marker and does not respond to a tap.

@@ -4,7 +4,8 @@
  * button's throttled click reports the position to the listener through onDelete. Orders of type
  * "2" take a separate path. Their detail list is hidden, and the goodsConf JSON decides between a
  * virtual-order block and an offline list of grouped goods. Every bind creates new nested adapters
- * for the current order.
+ * for the current order. Tapping the store name folds or unfolds the goods list below it, and the
+ * folded state follows the order number, so it survives recycling and reloading.
  */
 package com.drataro.mall.android.adapter;
 
@@ -30,6 +31,9 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToSendGoodsAdapter extends BaseRecyclerAdapter<ToBeReadyForTheEntity> {
 
     /**
@@ -37,6 +41,12 @@
      * does nothing.
      */
     public SingleIntListener listener;
+
+    /**
+     * Numbers of the orders whose goods list is folded. Positions are no use as keys, because they
+     * shift when an order leaves the list.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public ToSendGoodsAdapter(Context context) {
         super(context);
@@ -61,24 +71,28 @@
         TextView tv_order_time = holder.getViewById(R.id.tv_order_time);
         Button btn_over = holder.getViewById(R.id.btn_over);
 
-        // Both optional blocks are hidden first, so a recycled card shows only the block that its
-        // current order needs.
+        // The goods list of this order and the name above it. goodsList stays null when the order
+        // has no list to show.
+        CharSequence storeName = null;
+        RecyclerView goodsList = null;
+
+        // The store name, both goods lists and the virtual-order block are hidden first, so a
+        // recycled card shows only what its current order needs.
+        tv_store_name.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
         recycleViewOffLine.setVisibility(View.GONE);
         rl_virtual_order.setVisibility(View.GONE);
         // For type "2", an empty goodsConf shows the virtual-order block without a store name. A
         // goodsConf that parses shows the group name and its items in recycleViewOffLine. If
-        // fromJson returns null, both blocks stay hidden.
+        // fromJson returns null, both blocks and the store name stay hidden.
         if (TextUtils.equals(entity.getOrderType(), "2")) {
-            recycleView.setVisibility(View.GONE);
             String goodsConf = entity.getGoodsConf();
             if (TextUtils.isEmpty(goodsConf)) {
-                tv_store_name.setVisibility(View.GONE);
                 rl_virtual_order.setVisibility(View.VISIBLE);
             } else {
                 CategoryGroup categoryGroup = JsonUtils.fromJson(goodsConf, CategoryGroup.class);
                 if (categoryGroup != null) {
-                    tv_store_name.setVisibility(View.VISIBLE);
-                    tv_store_name.setText(categoryGroup.getName());
+                    storeName = categoryGroup.getName();
 
                     final GoodsConfAdapter goodsConfAdapter = new GoodsConfAdapter(context, categoryGroup.getItems());
                     recycleViewOffLine.setLayoutManager(new LinearLayoutManager(context));
@@ -91,15 +105,14 @@
                     }
                     recycleViewOffLine.setHasFixedSize(true);
                     recycleViewOffLine.setAdapter(goodsConfAdapter);
-                    recycleViewOffLine.setVisibility(View.VISIBLE);
+                    goodsList = recycleViewOffLine;
                 }
             }
         } else {
-            recycleView.setVisibility(View.VISIBLE);
-            tv_store_name.setVisibility(View.VISIBLE);
+            goodsList = recycleView;
             // Orders of other types must have a non-null getShopConfObj, because it is
             // dereferenced directly.
-            tv_store_name.setText(entity.getShopConfObj().getShopName());
+            storeName = entity.getShopConfObj().getShopName();
         }
 
         // Name and phone are separated by two tab characters.
@@ -123,6 +136,11 @@
         recycleView.setAdapter(serviceAdapter);
         serviceAdapter.resetData(entity.getOrderDetailInfos());
 
+        // Comes after both adapters are filled, because the folded name shows the row count.
+        if (goodsList != null) {
+            bindFoldableGoods(tv_store_name, storeName, goodsList, String.valueOf(entity.getOrderSn()));
+        }
+
         ThrottledClick.setThrottledOnClick(btn_over, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -133,6 +151,44 @@
         });
     }
 
+    /**
+     * Shows the store name and the goods list it heads, and lets a tap on the name fold or unfold
+     * the list. A list without rows gets a plain name that does not react to taps.
+     */
+    private void bindFoldableGoods(final TextView storeNameView, final CharSequence storeName,
+                                   final RecyclerView goodsList, final String orderSn) {
+        storeNameView.setVisibility(View.VISIBLE);
+        final int goodsCount = goodsList.getAdapter().getItemCount();
+        if (goodsCount == 0) {
+            storeNameView.setText(storeName);
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            storeNameView.setOnClickListener(null);
+            storeNameView.setClickable(false);
+            goodsList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showFoldState(storeNameView, storeName, goodsList, goodsCount, foldedOrders.contains(orderSn));
+        storeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order was folded already, so this tap unfolds it.
+                boolean folded = foldedOrders.add(orderSn);
+                if (!folded) {
+                    foldedOrders.remove(orderSn);
+                }
+                showFoldState(storeNameView, storeName, goodsList, goodsCount, folded);
+            }
+        });
+    }
+
+    private void showFoldState(TextView storeNameView, CharSequence storeName, RecyclerView goodsList,
+                               int goodsCount, boolean folded) {
+        String name = TextUtils.isEmpty(storeName) ? "" : storeName.toString();
+        storeNameView.setText(folded ? name + "（" + goodsCount + "项）▼" : name + " ▲");
+        goodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(SingleIntListener listener) {
         this.listener = listener;
     }
